The blacklist screen only lets a user unblock contacts one row at a time, which is tedious for anyone with a long list. Offer an "Unblock all" action at the right of the title bar, visible only while the list has rows, and ask for confirmation before acting on it.

Unblocking must also stay correct when several requests overlap. Today a late answer can take the wrong row off the screen, so it no longer matches what the server holds. Each answer should remove exactly the people it was for, and a person whose request is still unanswered should not be sent again.

The screen can only unblock one person per request. `delete` takes a row position, wraps that row's `userName` in a one-element list and hands it to `IMHelper.delUsersFromBlacklist`. The call already accepts a list of names, so asking for many people at once needs no new server call, only a way for the user to ask and a way for the answer to be applied to more than one row.

There is room for the control too. The title bar has a `tv_right` text view that `initView` currently sets to `View.GONE`. Giving it the text "Unblock all" and a click listener puts the action in the title bar without touching any layout resource. I still have to check that the base activity attaches nothing of its own to that view; since this screen hides it today, that is probably harmless.

The harder part is the success branch. It calls `imList.removeAt(position)`, where `position` was captured when the user tapped. The comment above `delete` admits the condition: position must still point at the same user when the callback runs. Nothing enforces that. The server answers later, and any other successful answer in between shifts the rows. An action that clears many rows at once would make this far easier to hit, so I cannot simply add a second path beside the existing one.

Take a list holding the user names a1, b2 and c3. The user unblocks row 0 and then, before the first answer arrives, row 1. The requests carry a1 and b2, which is right. Under the present lines the first success removes index 0 and leaves b2 and c3; the second success removes index 1, which is now c3. The screen ends up showing b2, who is no longer blocked, and hiding c3, who still is. With removal by name, the first answer drops a1, the second drops b2, and c3 remains, which is what the server holds.

A second input is a list with only a1, where the user asks to unblock that row twice before any answer. Today two requests go out, and if both succeed the second `removeAt(0)` runs on an empty list and throws. With the new lines the first request records a1 as pending, the second finds nothing new to send and returns, and the single answer empties the list.

So both actions go through one function, `unblock`, which takes user names. `delete` becomes a single line that reads the name at the moment of the tap and never uses the position again. On success the function removes every entry of `imList` whose `userName` is among the names of that request, then notifies the adapter and posts to "nolayou1" as before. On failure it still shows "error " followed by the message, and no row goes.

I considered looping over the rows and calling `delete` for each one. That would send a request per person, show a toast for each failure, and run straight into the shifting positions. I also considered calling `imList.clear()` after a successful bulk request. That is shorter, but it would drop a row whose own earlier request is still unanswered and may yet fail. Removing by name covers both the single and the bulk case with the same rule.

The pending names live in a set. A name enters it just before the server call and leaves it as soon as the answer arrives, whether that is a success or an error. Releasing on failure matters, because otherwise a person whose request failed once could not be tried again while the screen is open. If b2 is pending and the user confirms the bulk action on a1, b2 and c3, only a1 and c3 are sent, and b2 keeps its own answer. If everyone is already pending, the bulk action sends nothing, which is fine because the rows go when the answers come.

Unblocking everybody is not easily undone from this screen, and a label in the title bar is easy to touch by accident, so the action asks first through a platform `AlertDialog` with "Unblock" and "Cancel". I use the framework class from `android.app` because it needs no further dependency and makes no demand on the activity's theme. The names are collected when the user confirms, not when the dialog opens, so a row that disappears while the dialog is up is not sent again. Any open slide menu is closed before the dialog appears.

Visibility belongs in the observer on "nolayou1", which already decides the empty view from `imList.size`. Toggling the label in the same two branches means the two can never disagree: an empty list shows `nolayout` and hides the label, a filled one does the opposite. Until that observer first finds rows, the label stays hidden, so the screen opens looking as it does today. The settings screen starts this activity with a plain intent and no extras, and that keeps working.

One thing remains to be confirmed outside this code: whether the messaging service caps the number of names in one blacklist request. If it does, a very long list would probably come back as an error, shown in the existing toast with the rows left in place. That is a safe failure, and splitting into batches can wait until a limit is known.

Tests should hold the server's answers back and release them by hand. With a1, b2 and c3, two overlapping single requests must leave c3 in either order of answers. Two requests for the same row must produce one call. Confirming the bulk action must send all three names in one call, then empty the list, show the empty view and hide the label; cancelling must send nothing. A failed bulk request must keep all rows and allow a second attempt that sends the same names.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's blocked IM contacts in a swipeable list and lets each row be unblocked.
+ * Lists the user's blocked IM contacts in a swipeable list and lets the user unblock a single row
+ * or everyone at once.
  * initView loads the list through IMHelper.getBlacklist into imList, which the adapter holds, and
  * then posts to the "nolayou1" LiveDataBus channel. That channel's observer shows or hides the
- * empty-state view from imList's size. Deleting a row closes the slide menu and asks the server to
- * unblock that user; on success the row is removed locally and the same channel is posted again,
- * so the empty view keeps matching the list.
+ * empty-state view and the "Unblock all" label from imList's size. Both ways of unblocking go
+ * through unblock, which asks the server first; on success the named users are removed locally and
+ * the same channel is posted again, so both views keep matching the list.
  */
 package com.evnezo.hookup.bdsm.activity.setting
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -28,6 +30,10 @@
     // notifyDataSetChanged is how the rows update.
     private lateinit var imList: MutableList<IMUserInfo>
     private lateinit var blackListAdapter: BlackListAdapter
+    // The title bar's right-hand label, used here as the "Unblock all" button.
+    private lateinit var tvUnblockAll: TextView
+    // User names sent to the server for unblocking whose answer has not arrived yet.
+    private val pendingNames = mutableSetOf<String>()
 
 
 
@@ -35,7 +41,11 @@
     override fun initView() {
         super.initView()
         (findViewById<TextView>(R.id.tv_title)).text = "Blacklist"
-        (findViewById<TextView>(R.id.tv_right)).visibility = View.GONE
+        tvUnblockAll = findViewById<TextView>(R.id.tv_right)
+        tvUnblockAll.text = "Unblock all"
+        // Stays hidden until the "nolayou1" observer finds rows to unblock.
+        tvUnblockAll.visibility = View.GONE
+        tvUnblockAll.setOnClickListener { confirmUnblockAll() }
         // The list must exist before the adapter at the constructor call below receives it.
         imList = mutableListOf()
         LiveDataBus.get().with("", List::class.java).observe(this, Observer {
@@ -56,12 +66,14 @@
                 }
         )
         // The posted string is ignored, and any post just re-checks imList; for example, an empty
-        // fetch leaves size 0, so nolayout becomes visible.
+        // fetch leaves size 0, so nolayout becomes visible and "Unblock all" is hidden.
         LiveDataBus.get().with("nolayou1", String::class.java).observe(this, Observer {
             if (imList.size == 0) {
                 nolayout.visibility = View.VISIBLE
+                tvUnblockAll.visibility = View.GONE
             } else {
                 nolayout.visibility = View.GONE
+                tvUnblockAll.visibility = View.VISIBLE
             }
         })
 
@@ -80,16 +92,26 @@
 
     }
 
-    // The server call happens first; the row is removed locally only on success, and position must
-    // still point at the same user when the callback runs.
+    // position is only read here, at the moment of the tap; from then on the user is known by name,
+    // because other rows may go before the server answers.
     private fun delete(position: Int) {
-        val userNames = mutableListOf<String>()
-        // The API takes a list of user names, so the single name for this row is wrapped in one.
-        userNames.add(imList[position].userName)
-        IMHelper.delUsersFromBlacklist(userNames, object : IMHelper.IMlistListener {
+        unblock(listOf(imList[position].userName))
+    }
+
+    // The server call happens first; the rows are removed locally only on success. Names that are
+    // still waiting for an earlier answer are left out, so nobody is sent twice.
+    private fun unblock(userNames: List<String>) {
+        val newNames = userNames.filterNot { it in pendingNames }.toMutableList()
+        if (newNames.isEmpty()) {
+            return
+        }
+        pendingNames.addAll(newNames)
+        IMHelper.delUsersFromBlacklist(newNames, object : IMHelper.IMlistListener {
             override fun result(success: Boolean, msg: String?) {
+                // Released on failure too, so the user can try again.
+                pendingNames.removeAll(newNames)
                 if (success) {
-                    imList.removeAt(position)
+                    imList.removeAll { it.userName in newNames }
                     blackListAdapter.notifyDataSetChanged()
                     LiveDataBus.get().with("nolayou1").postValue("0")
 
@@ -103,6 +125,20 @@
     }
 
 
+    // The names are collected after the user confirms, so rows that went meanwhile are not sent.
+    private fun confirmUnblockAll() {
+        (findViewById<SlideRecyclerView>(R.id.recyclerview_black)).closeMenu()
+        AlertDialog.Builder(this)
+                .setTitle("Unblock all")
+                .setMessage("Remove everyone from your blacklist?")
+                .setPositiveButton("Unblock") { _, _ ->
+                    unblock(imList.map { it.userName })
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+
     override fun initLayout(): Int {
         return R.layout.activity_blacklist
     }
